The home category list repeats itself in ways that make it harder to change safely. The tap handler reads and normalises the item's service hall type three times and buries the routing rules in a nested lambda. The "activity gone or finishing" check is written out twice in the loader. The column padding spells out the same 10dp and 5dp values in two mirrored calls. The success path fetches the records again after already holding them. The code should say each of these things once, with no change to what users see, which screen a tap opens, or which page is requested.

This fragment does three things. It lays out a two-column staggered list, pages a category's items in from the server ten at a time, and routes a tap on an item to another screen. Each part works, but each repeats itself, and the repetition sits where a later change would most likely land.

The tap handler is the largest case. The item click lambda inside getIntentData first checks that homeFunctionBean is non-null and that its service hall type is not empty. It then calls StringUtil.getString(homeFunctionBean.getServiceHallType()) once to compare against "web", again to compare against "webCache", and a third time to pass to RouteActivityUtil.redirectActivity. The "joinUnionWeb" test is spelled as a non-empty check followed by getParameter().equals("joinUnionWeb"). All of this sits inside a lambda that is itself nested in the method that builds the RecyclerView, so the routing rules are mixed into view setup. I want that logic in its own private method, openItem. It takes the tapped item, returns early when there is nothing to route, normalises the type once into a local, and makes one redirect call at the end. The lambda shrinks to fetching the item and passing it on. I keep the line that assigns adapter.getItem(position) to a HomeFunctionBean local exactly as it is, so the way the item is obtained and typed does not change.

The rewrite must keep the routing exactly as it is. An item of type "web" or "webCache" whose parameter is "joinUnionWeb" still sends a logged-out user to "login" with a null parameter and stops there. A logged-in user gets the URL with the app token appended, wrapped in StringUtil.getString. Any other web item uses its URL. Every non-web type passes its own parameter. Writing the join check as "joinUnionWeb".equals(item.getParameter()) is equivalent to the old two-part condition. A null parameter was excluded by the isEmpty check and is now handled by equals returning false. An empty string was excluded by isEmpty and also fails the equality. Any value the old code accepted must equal the literal, which is not blank. The type passed to the router was StringUtil.getString of a value already known to be non-empty, and that is exactly the local I compute once, so the route name is unchanged.

Here is one tap traced through both versions. Take an item with service hall type "webCache", parameter "joinUnionWeb", a logged-in user and token "T". Today the handler matches the second type comparison and enters the join branch. It builds getUrl() + "T" and redirects with "webCache" and that string. After the refactor, serviceHallType is "webCache", the join check passes, and parameter becomes the same concatenation through the same StringUtil.getString call. The redirect carries the same two arguments. Now take an item of type "news" with parameter "42". Both versions skip the web branch and redirect with "news" and StringUtil.getString("42"). An item whose type is null or empty does nothing in either version.

The second duplication is the guard `getActivity() == null || getActivity().isFinishing()`. It appears at the top of loadPage and again at the top of onSuccess, where it catches a response that arrives after the activity started finishing. The two copies have to agree. If someone later decides a detached or destroyed host should also count, both places need the same change. I fold the condition into one private predicate, isHostFinishing. It keeps the same two calls in the same order, so the result is identical in both places. Both existing comments stay true and only need to point at the shared check. The loadPage comment still says the activity is cast to BaseActivity for the observer, and that cast is untouched.

In onSuccess the method already stores data.getRecords() in list and tests that it is non-null and non-empty. The branch that follows then calls data.getRecords() twice more, for setNewData and for addData. Using list in both calls removes the repetition and makes it obvious that the checked list is the list handed to the adapter. If getRecords is a plain getter, which is probably the case for a response bean, the behaviour is the same. Either way, the adapter now receives the exact list that passed the emptiness test. The pageNo logic around it is untouched. pageNo == 1 replaces the data, a later page appends, pageNo advances only after a non-empty page, and an empty or missing list still calls loadMoreEnd.

The third duplication is the item decoration. Its two setPadding calls mirror each other. The left column gets 10dp left, 5dp right and 10dp bottom. The right column gets 5dp left, 10dp right and 10dp bottom. Each call also repeats dip2px(10.0F), once for the outer side and once for the bottom. I compute the outer and inner sizes once and pick the left and right values from whether spanIndex is 0. Bottom padding uses the same outer value, as both branches do today. For spanIndex 0 the new call is setPadding(outer, 0, inner, outer), which matches the old first branch. For any other span index it is setPadding(inner, 0, outer, outer), which matches the old else branch. The comment above keeps describing the 10dp outer and 5dp inner split. I extend it to mention the shared 10dp bottom, since that value now visibly comes from the same variable.

I considered, and rejected, a few other options. Merging reload into loadPage with a flag would change how the load-more listener is wired. That listener is the method reference this::loadPage, and it must keep requesting the current pageNo without resetting it. Splitting parameter resolution into a method that returns null to mean "sent to login" would push a sentinel value through the code. The early return inside openItem says the same thing more directly. Turning the decoration or the scroll listener into named classes would move code around without removing any repetition.

The public surface stays the same. ARG_ID, categoryId, adapter, pageNo and newInstance keep their names and meanings. The home screen builds these pages through newInstance, and the tests read page.adapter.getData() and expect twelve items across pages. Both depend only on how the loader fills the adapter, and that logic is unchanged. The new helpers are private. Requests still go out with the same pageNo, pageSize 10 and id parameters.

A few edge cases deserve attention. A null item from getItem still does nothing, because openItem returns immediately. Routing and login use getActivity() exactly as before, so a tap that arrives while the fragment is detached behaves as it does today. onFail still only calls loadMoreFail and leaves pageNo alone, so a retry asks for the same page.

Tests should pin the routing down through the tap path. A "web" item should redirect with its URL. A "joinUnionWeb" item should send a logged-out user to login and give a logged-in user the URL with the token appended. A non-web type should pass its parameter, and an empty type should do nothing. On the loading side, the existing paging expectation of twelve items, with the first titled "入会指南" and the twelfth "推荐活动12", should keep passing. A second load after a reload should replace the data rather than append to it.

@@ -92,12 +92,12 @@
                 // The left column (span 0) gets 10dp on its outer left and 5dp on its inner right,
                 // and the right column mirrors it. The gap between the columns therefore totals
                 // 10dp, the same as each outer edge.
+                // Both columns keep the outer 10dp below each item.
                 int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-                if (spanIndex == 0) {
-                    view.setPadding(UiUtil.dip2px(10.0F), 0, UiUtil.dip2px(5.0F), UiUtil.dip2px(10.0F));
-                } else {
-                    view.setPadding(UiUtil.dip2px(5.0F), 0, UiUtil.dip2px(10.0F), UiUtil.dip2px(10.0F));
-                }
+                int outer = UiUtil.dip2px(10.0F);
+                int inner = UiUtil.dip2px(5.0F);
+                boolean leftColumn = spanIndex == 0;
+                view.setPadding(leftColumn ? outer : inner, 0, leftColumn ? inner : outer, outer);
             }
         });
         adapter = new HomeChildContentListAdapter();
@@ -118,29 +118,38 @@
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             HomeFunctionBean homeFunctionBean = adapter.getItem(position);
-            // Taps on items with no service hall type do nothing.
-            if (homeFunctionBean != null && !StringUtil.isEmpty(homeFunctionBean.getServiceHallType())) {
-                String parameter;
-                // For "web" and "webCache" items the route parameter is the item's URL. The
-                // "joinUnionWeb" case needs a logged-in user: the app token is appended to the
-                // URL, or the user is sent to login and the tap ends there.
-                if (StringUtil.getString(homeFunctionBean.getServiceHallType()).equals("web") || StringUtil.getString(homeFunctionBean.getServiceHallType()).equals("webCache")) {
-                    if (!StringUtil.isEmpty(homeFunctionBean.getParameter()) && homeFunctionBean.getParameter().equals("joinUnionWeb")) {
-                        if (!UserInfoManager.isLoggedIn()) {
-                            RouteActivityUtil.redirectActivity(getActivity(), "login", null);
-                            return;
-                        }
-                        parameter = StringUtil.getString(homeFunctionBean.getUrl() + UserInfoManager.getAppToken(getActivity()));
-                    } else {
-                        parameter = StringUtil.getString(homeFunctionBean.getUrl());
-                    }
-                } else {
-                    // Every other type passes the item's own parameter string to the router.
-                    parameter = StringUtil.getString(homeFunctionBean.getParameter());
+            openItem(homeFunctionBean);
+        });
+    }
+
+    /**
+     * Opens the routed screen for a tapped item.
+     */
+    private void openItem(HomeFunctionBean item) {
+        // Taps on items with no service hall type do nothing.
+        if (item == null || StringUtil.isEmpty(item.getServiceHallType())) {
+            return;
+        }
+        String serviceHallType = StringUtil.getString(item.getServiceHallType());
+        String parameter;
+        // For "web" and "webCache" items the route parameter is the item's URL. The
+        // "joinUnionWeb" case needs a logged-in user: the app token is appended to the
+        // URL, or the user is sent to login and the tap ends there.
+        if (serviceHallType.equals("web") || serviceHallType.equals("webCache")) {
+            if ("joinUnionWeb".equals(item.getParameter())) {
+                if (!UserInfoManager.isLoggedIn()) {
+                    RouteActivityUtil.redirectActivity(getActivity(), "login", null);
+                    return;
                 }
-                RouteActivityUtil.redirectActivity(getActivity(), StringUtil.getString(homeFunctionBean.getServiceHallType()), parameter);
+                parameter = StringUtil.getString(item.getUrl() + UserInfoManager.getAppToken(getActivity()));
+            } else {
+                parameter = StringUtil.getString(item.getUrl());
             }
-        });
+        } else {
+            // Every other type passes the item's own parameter string to the router.
+            parameter = StringUtil.getString(item.getParameter());
+        }
+        RouteActivityUtil.redirectActivity(getActivity(), serviceHallType, parameter);
     }
 
     @Nullable
@@ -163,6 +172,14 @@
     }
 
     /**
+     * True when the fragment has no activity or its activity is finishing, in which case no
+     * request is made and no response is applied.
+     */
+    private boolean isHostFinishing() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
      * 刷新
      */
     private void reload() {
@@ -176,7 +193,7 @@
     private void loadPage() {
         // No request is made unless the fragment is attached to an activity that is not finishing.
         // That activity is cast to BaseActivity for the observer.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (isHostFinishing()) {
             return;
         }
 
@@ -196,7 +213,7 @@
                     public void onSuccess(HomeWaterfallListBean data) {
                         // The response can arrive after the activity has started finishing, so the
                         // check is repeated here.
-                        if (getActivity() == null || getActivity().isFinishing()) {
+                        if (isHostFinishing()) {
                             return;
                         }
                         List<HomeFunctionBean> list = data.getRecords();
@@ -204,9 +221,9 @@
                             // Page 1 replaces whatever the adapter held, for example after a
                             // reload, and later pages are appended.
                             if (pageNo == 1) {
-                                adapter.setNewData(data.getRecords());
+                                adapter.setNewData(list);
                             } else {
-                                adapter.addData(data.getRecords());
+                                adapter.addData(list);
                             }
                             ++pageNo;
                             adapter.loadMoreComplete();
